Connecting to a frame and handling its values does more work than it needs. The device-name check builds strings even for devices that are not frames. Every incoming value is decoded to text, even when it is kept as raw bytes or not recognised. Service discovery rebuilds the same helper objects for each characteristic or service, and can queue the command characteristic twice, costing an extra round trip during setup. Please trim this waste. Results, log texts and read order should stay the same, except that discovery queues the command characteristic once, so the listener may hear one fewer repeated change.

I start with what is expensive here. GATT reads run one at a time, so each queued read costs a full exchange with the device before the next can begin. Next to that, an allocation is cheap, but the allocations sit in callbacks that fire for every value the device sends and in a loop over every characteristic it exposes. I want to remove the needless exchange first and then the needless objects, without altering what ends up in FrameInfo.

The needless exchange is in onServicesDiscovered. A characteristic whose UUID is in frameServiceUuids goes into the pending reads. Further down, the localeUuid case stores the characteristic as commandCharacteristic when none is stored or the stored one differs, and then adds it to the pending reads again, without asking whether the first step has already done so. The locale value has its own branch in applyCharacteristic, so its UUID is probably in frameServiceUuids, though the contents of that collection still have to be checked.

Take a discovery where the command characteristic, call it L, is in that collection and commandCharacteristic is null. Under the present lines the queue gains L from the general step and L again from the localeUuid case, so two reads of the same value stand side by side. Under the new lines the general step records that it queued L, the later case sees this, and the queue gains L once. A fresh connection probably brings new characteristic objects, in which case the inequality check passes and the duplicate returns on every connect.

I keep the second add for the case where the UUID is not in frameServiceUuids, because then it is the only thing that causes the read. A local boolean in the loop body covers both situations. The alternative is to ask the pending queue whether it contains the characteristic, but that scans the queue and also reacts to entries left from an earlier discovery, which is a wider change in behaviour than I want. The two adds are adjacent for the same object, so dropping the second leaves the relative order of all other reads as it is.

There is one visible consequence. A successful locale read makes applyCharacteristic return true, which leads to a change notification, so the second read produces a second notification, normally carrying the same locale. With a single read that repeat goes away. A listener that counts notifications would notice, but one that looks at the FrameInfo it is handed should not, and the task allows for this.

The same loop has the clearest allocation waste. For every characteristic that is queued, it creates an anonymous ArrayList subclass, fills it with the same six UUIDs, searches it once and drops it. With ten queued characteristics that is ten lists and sixty add calls for a question whose answer depends only on constants. I move the six UUIDs into a static HashSet that is built once, and membership becomes a hash lookup. The set is only read after class initialisation, so handlers for several devices can share it.

The comparator is likewise created once per service, though a single one can sort every list in the loop. I create it before the loop and keep it local rather than static, because I would have to confirm that CharacteristicComparator holds no state before sharing it between callbacks that may overlap. The queueing message also goes through String.format for two plain string substitutions. Concatenation gives exactly the same text without parsing a format string for each characteristic, so I use that and leave the wording alone.

In applyCharacteristic the value is turned into a UTF-8 string before the UUID is looked at. The wifiCharacteristicUuid branch then ignores that string and stores the raw bytes, and the final else ignores it too. The latter is not a rare path: networkScanUuid is among the six UUIDs with notifications turned on, yet no branch here matches it, so each of its notifications is decoded only to be discarded. If such a payload is 200 bytes long, the present lines decode all 200 and return false, while the new lines return false having decoded none.

I move the decoding into the branches that use it, through a small private helper. The parsing branches and the connection-test branch keep a local variable, since they need the text again for a log message, and the others use the decoded text directly. I considered testing up front whether the UUID is one of the text ones, but that needs a second list of UUIDs that must be kept in step with the branches, and forgetting an entry would silently lose a field. I also considered replacing the chain with a map lookup. The comparisons themselves are cheap, so that would be a larger rewrite for very little gain.

The return values need care, because they are uneven. A bad frame ID or connection state clears the changed flag, a bad app version logs and still reports a change, and the visibleNetworksUuid branch stores its text and reports none. I leave all of that exactly as it is. One corner does move: a characteristic whose value is null fails at the decoding today whatever its UUID, whereas afterwards the raw-bytes branch stores null and an unmatched UUID simply returns false. A delivered value is probably never null, so I accept this rather than add a check for it.

The last piece is the device-name check. BluetoothService calls it and only compares the result with null, probably while looking through scan results, where many names belong to other devices. At present each name is lowercased, split at the first hyphen into an array, and then compared. For Speaker-7 that means building speaker-7, speaker and 7 in order to return null. A case-insensitive comparison of the leading characters with the prefix and its hyphen rejects the same name at its first letter and creates nothing.

The results have to match for names that do pass. When the prefix matches, the text after the first hyphen is whatever follows the prefix, so a remainder of Ab12 still gives ab12, and a remainder of x-y keeps its own hyphen. A name that ends right at the hyphen gives an empty string today, because the split has a limit of 2 and keeps the empty tail, and substring gives the same empty string. A bare aura without the hyphen is too short to match and gives null. The remainder is still lowercased with the default locale, and none of the prefix letters has an unusual case mapping, so ignoring case accepts the same names.

Tests should pin down results rather than speed. For discovery, I want a fake connection exposing the command characteristic, once with its UUID in frameServiceUuids and once without, with exactly one queued read expected each time. I also want notifications still turned on for the six UUIDs and for no others. Two services with unsorted characteristics would confirm that the shared comparator leaves the queue order alone.

For values, a test should feed bytes that are not valid UTF-8 through the raw-bytes branch and expect the identical array in publicKey with a true result. An unmatched UUID should return false and leave FrameInfo as it was, and each text branch deserves one value so that none is left without its decoding. An unparseable app version should still report true, and an unparseable frame ID false. The name check needs mixed case, a second hyphen, an empty remainder, a missing hyphen, a foreign prefix and null.

@@ -22,10 +22,12 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.BleFrameConstants;
@@ -33,6 +35,23 @@
 import unnamed.CharacteristicComparator;
 
 public class BluetoothGattHandler extends BluetoothGattCallback {
+    /**
+     * Start of the advertised name of every frame, compared without regard to case.
+     */
+    private static final String NAME_PREFIX = "aura-";
+
+    /**
+     * Characteristics that get notifications turned on during discovery. Built once and only read
+     * afterwards, so all handlers share it.
+     */
+    private static final Set<UUID> NOTIFY_UUIDS = new HashSet<UUID>(Arrays.asList(
+            BleFrameConstants.macAddrUuid,
+            BleFrameConstants.frameNameUuid,
+            BleFrameConstants.frameSerialUuid,
+            BleFrameConstants.portraitUuid,
+            BleFrameConstants.networkScanUuid,
+            BleFrameConstants.publicKeyUuid));
+
     /**
      * Log tag taken from the runtime class, so a subclass logs under its own name.
      */
@@ -80,12 +99,20 @@
             return null;
         }
 
-        String[] bits = deviceName.toLowerCase().split("-", 2);
-        if (bits.length == 2 && bits[0].equals("aura")) {
-            return bits[1];
-        }
-
-        return null;
+        // Compared in place, so the name of any other device is rejected without building strings.
+        if (!deviceName.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+            return null;
+        }
+
+        return deviceName.substring(NAME_PREFIX.length()).toLowerCase();
+    }
+
+    /**
+     * Decodes the characteristic's value as UTF-8. Called only from the branches that need text,
+     * so raw and unknown values are never decoded.
+     */
+    private static String textOf(BluetoothGattCharacteristic characteristic) {
+        return new String(characteristic.getValue(), StandardCharsets.UTF_8);
     }
 
     public BluetoothGattHandler(FrameState state, StatusListener listener, Handler handler) {
@@ -102,17 +129,17 @@
      */
     public final boolean applyCharacteristic(BluetoothGattCharacteristic characteristic) {
         final UUID uuid = characteristic.getUuid();
-        String value = new String(characteristic.getValue(), StandardCharsets.UTF_8);
         FrameInfo frameInfo = frameState.getFrameInfo();
 
         // Starts true so each matched branch reports a change unless it clears the flag.
         boolean changed = true;
 
         if (BleFrameConstants.wifiCharacteristicUuid.equals(uuid)) {
-            // Kept as raw bytes; the UTF-8 text decoded above is not used for this branch.
+            // Kept as raw bytes; this branch never decodes the value as text.
             byte[] key = characteristic.getValue();
             frameInfo.publicKey = key;
         } else if (BleFrameConstants.frameIdUuid.equals(uuid)) {
+            String value = textOf(characteristic);
             try {
                 frameInfo.frameId = UUID.fromString(value);
             } catch (IllegalArgumentException e) {
@@ -120,14 +147,15 @@
                 changed = false;
             }
         } else if (BleFrameConstants.mattingColorUuid.equals(uuid)) {
-            frameInfo.frameSerial = value;
+            frameInfo.frameSerial = textOf(characteristic);
         } else if (BleFrameConstants.commandUuid.equals(uuid)) {
-            frameInfo.frameCode = value;
+            frameInfo.frameCode = textOf(characteristic);
         } else if (BleFrameConstants.frameSerialUuid.equals(uuid)) {
             // Boolean.valueOf gives true only for the text true, ignoring case; anything else
             // gives false.
-            frameInfo.portrait = Boolean.valueOf(value);
+            frameInfo.portrait = Boolean.valueOf(textOf(characteristic));
         } else if (BleFrameConstants.frameNameUuid.equals(uuid)) {
+            String value = textOf(characteristic);
             try {
                 // fromLabel throws on an unknown label; the catch keeps the previous state and
                 // reports no change.
@@ -137,27 +165,29 @@
                 changed = false;
             }
         } else if (BleFrameConstants.macAddrUuid.equals(uuid)) {
-            frameInfo.setupState = value;
+            frameInfo.setupState = textOf(characteristic);
         } else if (BleFrameConstants.frameCodeUuid.equals(uuid)) {
-            frameInfo.mattingColor = value;
+            frameInfo.mattingColor = textOf(characteristic);
         } else if (BleFrameConstants.trimColorUuid.equals(uuid)) {
-            frameInfo.trimColor = value;
+            frameInfo.trimColor = textOf(characteristic);
         } else if (BleFrameConstants.portraitUuid.equals(uuid)) {
-            frameInfo.parseVisibleNetworks(value);
+            frameInfo.parseVisibleNetworks(textOf(characteristic));
         } else if (BleFrameConstants.registeredUuid.equals(uuid)) {
-            frameInfo.registered = Boolean.parseBoolean(value);
+            frameInfo.registered = Boolean.parseBoolean(textOf(characteristic));
         } else if (BleFrameConstants.appVersionUuid.equals(uuid)) {
+            String value = textOf(characteristic);
             try {
                 frameInfo.appVersion = Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 AppLog.errorThrowable(tag, "couldn't parse app version " + value, e);
             }
         } else if (BleFrameConstants.visibleNetworksUuid.equals(uuid)) {
-            frameInfo.macAddr = value;
+            frameInfo.macAddr = textOf(characteristic);
             changed = false;
         } else if (BleFrameConstants.localeUuid.equals(uuid)) {
-            frameInfo.locale = value;
+            frameInfo.locale = textOf(characteristic);
         } else if (BleFrameConstants.publicKeyUuid.equals(uuid)) {
+            String value = textOf(characteristic);
             AppLog.verbose(tag, "wifi connection test result :" + value);
             // Only the exact text pass counts as a passed test, and onCharacteristicWrite checks
             // this flag.
@@ -360,35 +390,30 @@
 
         List<BluetoothGattService> services = gatt.getServices();
         AppLog.debug(tag, String.format(Locale.US, "%s/Discovered %d services", gatt.getDevice().getAddress(), services.size()));
+        // One comparator serves every service of this discovery.
+        CharacteristicComparator comparator = new CharacteristicComparator();
         for (BluetoothGattService service : services) {
             List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
             // Sorting with CharacteristicComparator fixes the order in which characteristics are
             // visited and queued.
-            Collections.sort(characteristics, new CharacteristicComparator());
+            Collections.sort(characteristics, comparator);
 
             for (BluetoothGattCharacteristic characteristic : characteristics) {
-                if (BleFrameConstants.frameServiceUuids.contains(characteristic.getUuid())) {
-                    AppLog.debug(tag, String.format("%s/Queueing read %s", gatt.getDevice().getAddress(), characteristic.getUuid().toString()));
+                final UUID uuid = characteristic.getUuid();
+                // Remembered so that the command case below does not queue a second read.
+                boolean queued = BleFrameConstants.frameServiceUuids.contains(uuid);
+
+                if (queued) {
+                    AppLog.debug(tag, gatt.getDevice().getAddress() + "/Queueing read " + uuid);
 
                     // Only queued here; the reads start at the end of this method, one at a time.
                     frameState.getPendingReads().add(characteristic);
 
                     // some characteristics we want to turn on notifications
-                    List<UUID> notifyUuids = new ArrayList<UUID>() {
-                        {
-                            add(BleFrameConstants.macAddrUuid);
-                            add(BleFrameConstants.frameNameUuid);
-                            add(BleFrameConstants.frameSerialUuid);
-                            add(BleFrameConstants.portraitUuid);
-                            add(BleFrameConstants.networkScanUuid);
-                            add(BleFrameConstants.publicKeyUuid);
-                        }
-                    };
-
                     // setCharacteristicNotification only enables local delivery to
                     // onCharacteristicChanged for these UUIDs; it does not write the device's
                     // descriptor.
-                    if (notifyUuids.contains(characteristic.getUuid())) {
+                    if (NOTIFY_UUIDS.contains(uuid)) {
                         gatt.setCharacteristicNotification(characteristic, true);
                     }
 
@@ -396,7 +421,7 @@
 
                 // The wifi characteristic is also in frameServiceUuids, so it is queued above and
                 // stored here.
-                if (BleFrameConstants.wifiCharacteristicUuid.equals(characteristic.getUuid())) {
+                if (BleFrameConstants.wifiCharacteristicUuid.equals(uuid)) {
 
                     FrameInfo frameInfo = frameState.getFrameInfo();
                     // The listener is told only when no characteristic is stored yet or the stored
@@ -408,7 +433,7 @@
                         listener.onFrameInfoChanged(gatt.getDevice(), frameInfo);
                     }
 
-                } else if (BleFrameConstants.frameStateUuid.equals(characteristic.getUuid())) {
+                } else if (BleFrameConstants.frameStateUuid.equals(uuid)) {
 
                     FrameInfo frameInfo = frameState.getFrameInfo();
                     if (frameInfo.stateCharacteristic == null
@@ -417,17 +442,20 @@
                         listener.onFrameInfoChanged(gatt.getDevice(), frameInfo);
                     }
 
-                } else if (BleFrameConstants.localeUuid.equals(characteristic.getUuid())) {
+                } else if (BleFrameConstants.localeUuid.equals(uuid)) {
 
                     FrameInfo frameInfo = frameState.getFrameInfo();
                     if (frameInfo.commandCharacteristic == null
                             || !frameInfo.commandCharacteristic.equals(characteristic)) {
                         // Unlike the two cases above, this one does not notify the listener; it
-                        // queues a read instead.
+                        // makes sure a read is queued instead.
                         frameInfo.commandCharacteristic = characteristic;
 
-                        // queue a read of the command characteristic
-                        frameState.getPendingReads().add(characteristic);
+                        // queue a read of the command characteristic, unless the step above has
+                        // just queued it; a second read would only cost another round trip
+                        if (!queued) {
+                            frameState.getPendingReads().add(characteristic);
+                        }
                     }
                 }
             }
